The permission helper only answers yes or no. The popup menus, tree editor and toolbar disable delete, rename, invite, leave and write actions, but the UI cannot tell the user why. The reason might be that they are a guest, lack a role, the share is permanent or read-only, they are not the owner, or the file is in a state that cannot be deleted. Each permission question should also be able to report the reason for a refusal, so the UI can explain it.

The existing yes/no answers must not change. That includes the error dialog and view refresh shown when a share no longer exists.

Every public check in this helper collapses a chain of conditions into one boolean. For example, `canDeleteShare(IShare)` refuses a permanent share first, then defers to `canDeleteShare()`, which requires a non-guest user holding both `ROLE_SHARES_CAN_CREATE` and `ROLE_SHARES_CAN_WRITE`, and finally requires ownership. Any of five different causes gives the same `false`. The menu code that calls these methods, such as `deleteItem.setEnabled(...)` and `leaveDataroom.setEnabled(...)`, can only grey items out. It has no way to say which rule stopped the user.

`canDeleteFileNode` is the clearest case. It returns `false` in four situations: a dataroom that cannot be written, a state above 3, a state below 3 where the user is neither share owner nor uploader, and a missing dataroom. Take a file node with state 4 in a writable dataroom. Today the `canWriteDR` branch matches neither `state == 3` nor `state < 3`, falls through, and returns `false`. A node with state 2 whose uploader is someone else, in a share the user does not own, also returns `false`. A user sees the same greyed-out item in both cases and cannot tell that one is permanent and the other depends on who they are.

I could add more boolean methods, one per sub-condition, and let the UI recombine them. That would copy the order of the rules into every caller, and it would drift as soon as a rule here changes. I could also throw exceptions on refusal, but refusal is the normal path for menu enabling and would turn a simple enable/disable into exception handling. I could return text, but the client keeps its texts in `Messages`, and this helper should not hard-code wording in one language.

So I introduce a small public enum of denial reasons nested in the helper. Next to each yes/no method I add a counterpart that returns the reason, with `null` meaning the action is allowed. The boolean methods then become `checkX(...) == null`. Each rule is written once, in the check method, and the boolean answer comes from it. Keeping the enum nested avoids a new file, and a plain enum is serializable, so it sits fine in this `Serializable` class.

The reasons I need follow directly from the conditions in the code:
- `GUEST_USER` comes from the `SecurityUtil.isGuestUser` tests.
- `MISSING_CREATE_ROLE`, `MISSING_WRITE_ROLE` and `MISSING_INVITE_ROLE` come from the three role strings.
- `NOT_SHARE_OWNER` covers the ownership requirements in delete, invite and rename.
- `OWNER_CANNOT_LEAVE` covers the inverse rule in leaving.
- `SHARE_PERMANENT`, `SHARE_NOT_RENAMEABLE` and `SHARE_READONLY_FOR_MEMBERS` come from the share flags.
- `SHARE_NOT_FOUND` covers the null dataroom.
- `SHARE_IS_WRAPPER` covers the `BaseNodeWrapper` test.
- `NOT_UPLOADER_OR_OWNER` and `FILE_STATE_LOCKED` cover the two file-state refusals.

The order of evaluation matters, because some of these calls have side effects or can fail, and the answers must not change. In the file-node check, the write check on the dataroom still runs before the null test. A missing dataroom therefore still shows `MSG_FILE_NO_LONGER_EXISTS` and publishes the refresh before returning `SHARE_NOT_FOUND`. The upload ticket lookup and the owner UUID comparison also still run before the write result is looked at, as they do now. Only after that does the write refusal come back, followed by the state rules.

With the new lines, the state 4 example gives `FILE_STATE_LOCKED` and the state 2 example gives `NOT_UPLOADER_OR_OWNER`. `canDeleteFileNode` still returns `false` for both.

The writeability check keeps its null branch verbatim: the dialog, the `ClientEventRefreshViews` with `ShareUI.EVENT_SCOPE`, and then `SHARE_NOT_FOUND`. After that it asks the write-role check and returns its reason. Only then does it look at `isReadonlyForMembers`, returning `SHARE_READONLY_FOR_MEMBERS` for a non-owner. Folder deletion is just the writeability check on the folder's dataroom, so it passes that reason through unchanged.

For the share checks, the permanent flag is still tested before anything is read from the context. A permanent share owned by a guest therefore reports `SHARE_PERMANENT`, not `GUEST_USER`, which matches the current short-circuit. The parameterless delete check returns `GUEST_USER`, then `MISSING_CREATE_ROLE`, then `MISSING_WRITE_ROLE`, mirroring the `&&` chain. Renaming still computes the owner comparison first, so a share without an owner member fails in the same place. It then reports the non-renameable flag before non-ownership, and otherwise defers to writeability. Leaving still tests ownership before the wrapper test. An owner of a wrapper node therefore gets `OWNER_CANNOT_LEAVE`, which is the rule that decides today, since `!isUserOwnerOfShare` is evaluated first.

The list checks return the first refusal in list order. The delete variant keeps the `IShare`, `IFileNode`, `IFolder` precedence and still skips any other node type. The rename variant replaces the `allMatch` stream with a loop, which I need in order to return a value rather than a boolean. `allMatch` already stops at the first failing element, so the same nodes are evaluated and the same dialogs appear. The service lookup still happens before the null-list test. A null list gives `null`, so both boolean wrappers keep returning `true` for it. An empty list also gives `null`.

Member listing and member removal get counterparts too. For listing, the odd flag juggling in `canListMembers` is really "not a guest, and holds the invite role", and the new check says exactly that. Removal reuses the invite check with the share, as its comment already states.

Nothing else in the program needs to change for this. Every existing method keeps its name, signature and result, so the menu, dialog, tree editor and share container code compile and behave as today. They can adopt the reason methods one at a time, for instance to set a tooltip on a disabled menu item. I leave `isLoggedInUserOwnerOfShare` alone because it answers an ownership question, not a permission question, and there is nothing to explain. I also update the class comment so a reader finds the pairing convention.

A test should pin down, per reason, a context that produces it:
- A guest user gives `GUEST_USER` from the create-share check and `false` from `canCreateShare`.
- A user with only the create role gives `MISSING_WRITE_ROLE` from the parameterless delete check.
- A permanent share gives `SHARE_PERMANENT` even for a guest.
- File nodes in states 2, 3 and 4 give the reasons above, with `null` for state 3 in a writable dataroom.
- A read-only share gives `SHARE_READONLY_FOR_MEMBERS` for a member and `null` for its owner.
- The owner of a wrapper node gives `OWNER_CANNOT_LEAVE`.

A second group of tests should check that a null dataroom produces exactly one error dialog and one refresh event per single-node call, unchanged from now. It should also check that the delete-list check reports the reason of the first refused node, and that every boolean method agrees with its counterpart being `null` across all these fixtures.

@@ -24,6 +24,9 @@
 
 /**
  * Provide methods to check user rights / permissions
+ * <p>
+ * Every permission question exists twice: as a method returning true or false, and as a check
+ * method returning the reason of a refusal, or null if the action is allowed.
  */
 public class PermissionHelper implements Serializable {
 
@@ -33,6 +36,39 @@
 	private final IClientContext context;
 
 	/**
+	 * The reasons why an action on a share, folder or file node is refused.
+	 * Every check method returns null, if the action is allowed.
+	 */
+	public enum DenialReason {
+		/** the logged in user is a guest */
+		GUEST_USER,
+		/** the user lacks ROLE_SHARES_CAN_CREATE */
+		MISSING_CREATE_ROLE,
+		/** the user lacks ROLE_SHARES_CAN_WRITE */
+		MISSING_WRITE_ROLE,
+		/** the user lacks ROLE_SHARES_CAN_INVITE */
+		MISSING_INVITE_ROLE,
+		/** the action is reserved for the owner of the share */
+		NOT_SHARE_OWNER,
+		/** the owner of a share can not leave it */
+		OWNER_CANNOT_LEAVE,
+		/** the share is permanent and can not be deleted */
+		SHARE_PERMANENT,
+		/** the share can not be renamed */
+		SHARE_NOT_RENAMEABLE,
+		/** the share is read only for members */
+		SHARE_READONLY_FOR_MEMBERS,
+		/** the share no longer exists */
+		SHARE_NOT_FOUND,
+		/** the node is a wrapper node */
+		SHARE_IS_WRAPPER,
+		/** the file node can only be deleted by its uploader or the share owner */
+		NOT_UPLOADER_OR_OWNER,
+		/** the file node is in a state that can not be deleted */
+		FILE_STATE_LOCKED
+	}
+
+	/**
 	 * Every method dereferences the context, so it must not be null.
 	 */
 	public PermissionHelper(IClientContext context) {
@@ -46,9 +82,24 @@
 	 *         not create shares
 	 */
 	public boolean canCreateShare() {
+		return this.checkCreateShare() == null;
+	}
+
+	/**
+	 * tell why the user can not create shares
+	 * 
+	 * @return null if the user can create shares, otherwise the reason of the refusal
+	 */
+	public DenialReason checkCreateShare() {
 		final IUser user = this.context.getUser();
+		if(SecurityUtil.isGuestUser(user)) {
+			return DenialReason.GUEST_USER;
+		}
 		// isMemberOfRole is only reached for users that are not guests.
-		return !SecurityUtil.isGuestUser(user) && user.isMemberOfRole("ROLE_SHARES_CAN_CREATE");
+		if(!user.isMemberOfRole("ROLE_SHARES_CAN_CREATE")) {
+			return DenialReason.MISSING_CREATE_ROLE;
+		}
+		return null;
 	}
 
 	/**
@@ -59,38 +110,49 @@
 	 *         deleted
 	 */
 	public boolean canDeleteAllNodes(List<INode> list) {
-
-		// A null or empty list gives true. Nodes that are neither shares, file nodes nor folders
+		return this.checkDeleteAllNodes(list) == null;
+	}
+
+	/**
+	 * tell why not all given dataroom objects can be deleted
+	 * 
+	 * @param list the list of shares, nodes and filenodes
+	 * @return null, if every share, file node and folder in the list can be deleted, otherwise
+	 *         the reason of the first refusal in list order
+	 */
+	public DenialReason checkDeleteAllNodes(List<INode> list) {
+
+		// A null or empty list gives null. Nodes that are neither shares, file nodes nor folders
 		// are skipped and never block deletion.
 		if(list == null) {
 			// you can always delete something that is null.
-			return true;
+			return null;
 		}
 
 		// now go through the list and ask for permissions...
 		for(INode share : list) {
 			// The order of these checks decides which rule applies to an object that implements
 			// several of these interfaces.
+			final DenialReason denial;
 			if(share instanceof IShare) {
 				IShare s = (IShare)share;
-				if(!this.canDeleteShare(s)) {
-					return false;
-				}
+				denial = this.checkDeleteShare(s);
 			} else if(share instanceof IFileNode) {
 				IFileNode fn = (IFileNode)share;
-				if(!this.canDeleteFileNode(fn)) {
-					return false;
-				}
+				denial = this.checkDeleteFileNode(fn);
 			} else if(share instanceof IFolder) {
 				IFolder folder = (IFolder)share;
-				if(!this.canDeleteFolder(folder)) {
-					return false;
-				}
+				denial = this.checkDeleteFolder(folder);
+			} else {
+				denial = null;
 			}
+			if(denial != null) {
+				return denial;
+			}
 		}
 
 		// all tests passed
-		return true;
+		return null;
 	}
 
 	/**
@@ -102,6 +164,17 @@
 	 *         deleted or not.
 	 */
 	public boolean canDeleteFileNode(IFileNode n) {
+		return this.checkDeleteFileNode(n) == null;
+	}
+
+	/**
+	 * tell why the logged in user can not delete that file node
+	 * 
+	 * @param n
+	 *          the file node
+	 * @return null if the file node can be deleted, otherwise the reason of the refusal
+	 */
+	public DenialReason checkDeleteFileNode(IFileNode n) {
 
 		final IShareService shareService = this.context.getServiceInstance(IShareService.class);
 		final IUploadService uploadService = this.context.getServiceInstance(IUploadService.class);
@@ -110,11 +183,11 @@
 		final IShare dataroom = shareService.findShareByNode(n.getUuid());
 
 		// can write to the dataroom
-		final boolean canWriteDR = this.isShareWriteable(dataroom);
-		// isShareWriteable has already run with a null dataroom at this point, so an error dialog
-		// and a refresh event were issued before this returns false.
+		final DenialReason writeDenial = this.checkShareWriteable(dataroom);
+		// checkShareWriteable has already run with a null dataroom at this point, so an error dialog
+		// and a refresh event were issued before this returns SHARE_NOT_FOUND.
 		if(dataroom == null) {
-			return false;
+			return DenialReason.SHARE_NOT_FOUND;
 		}
 
 		// file node state:
@@ -137,22 +210,24 @@
 			isNodeOwner = logUuid.equals(ticket.getSender().getUuid());
 		}
 
-		if(canWriteDR) {
-			// State 3 is deletable by anyone who can write. States below 3 need the share owner or
-			// the uploader, and states above 3 are never deletable.
-			if(state == 3) {
-				// a file in this state can always be deleted.
-				return true;
-
-			} else if(state < 3) {
-				// you can delete all files, either you are the uploader or you are the
-				// owner of the dataroom
-				return isShareOwner || isNodeOwner;
-			}
-		}
-
-		// nope. Can not write / delete there.
-		return false;
+		if(writeDenial != null) {
+			// nope. Can not write / delete there.
+			return writeDenial;
+		}
+
+		// State 3 is deletable by anyone who can write. States below 3 need the share owner or
+		// the uploader, and states above 3 are never deletable.
+		if(state == 3) {
+			// a file in this state can always be deleted.
+			return null;
+
+		} else if(state < 3) {
+			// you can delete all files, either you are the uploader or you are the
+			// owner of the dataroom
+			return (isShareOwner || isNodeOwner) ? null : DenialReason.NOT_UPLOADER_OR_OWNER;
+		}
+
+		return DenialReason.FILE_STATE_LOCKED;
 	}
 
 	/**
@@ -164,6 +239,17 @@
 	 *         writeable
 	 */
 	public boolean canDeleteFolder(IFolder folder) {
+		return this.checkDeleteFolder(folder) == null;
+	}
+
+	/**
+	 * tell why the logged in user can not delete that folder
+	 * 
+	 * @param folder
+	 *          the folder
+	 * @return null if the dataroom of the folder is writeable, otherwise the reason of the refusal
+	 */
+	public DenialReason checkDeleteFolder(IFolder folder) {
 
 		final IShareService shareService = this.context.getServiceInstance(IShareService.class);
 
@@ -171,8 +257,8 @@
 		final IShare dataroom = shareService.findShareByNode(folder.getUuid());
 
 		// A folder depends only on the write permission of its dataroom. A null dataroom also
-		// triggers the dialog in isShareWriteable.
-		return this.isShareWriteable(dataroom);
+		// triggers the dialog in checkShareWriteable.
+		return this.checkShareWriteable(dataroom);
 	}
 
 	/**
@@ -183,22 +269,34 @@
 	 * @return true or false, regarding to whether the share can be deleted
 	 */
 	public boolean canDeleteShare(IShare s) {
+		return this.checkDeleteShare(s) == null;
+	}
+
+	/**
+	 * tell why the logged in user can not delete that share
+	 * 
+	 * @param s
+	 *          the share
+	 * @return null if the share can be deleted, otherwise the reason of the refusal
+	 */
+	public DenialReason checkDeleteShare(IShare s) {
 
 		// Permanent shares are refused before any role check.
 		if(s.isPermanent()) {
 			// share is permanent, can not delete it...
-			return false;
+			return DenialReason.SHARE_PERMANENT;
 		}
 
 		// is the dataroom owner the logged in user?
 		final UserDTO loggedInUser = this.context.getUser();
 
 		// abort if user is not in group
-		if(!this.canDeleteShare()) {
-			return false;
+		final DenialReason roleDenial = this.checkDeleteShare();
+		if(roleDenial != null) {
+			return roleDenial;
 		}
 		// only the owner can delete the share
-		return this.isUserOwnerOfShare(loggedInUser, s);
+		return this.isUserOwnerOfShare(loggedInUser, s) ? null : DenialReason.NOT_SHARE_OWNER;
 	}
 
 	/**
@@ -207,16 +305,31 @@
 	 * @return true or false, regarding the deleting of shares
 	 */
 	public boolean canDeleteShare() {
+		return this.checkDeleteShare() == null;
+	}
+
+	/**
+	 * tell why a user(specified in the client context) can not delete shares.
+	 * 
+	 * @return null if the user can delete shares, otherwise the reason of the refusal
+	 */
+	public DenialReason checkDeleteShare() {
 
 		// abort on guest user.
 		final UserDTO loggedInUser = this.context.getUser();
+		if(SecurityUtil.isGuestUser(loggedInUser)) {
+			return DenialReason.GUEST_USER;
+		}
 
 		// check for the user authority in group which can create shares and can
 		// write here.
-		// if this group does not contain that, return false...
-		return !SecurityUtil.isGuestUser(loggedInUser)
-				&& loggedInUser.isMemberOfRole("ROLE_SHARES_CAN_CREATE")
-				&& loggedInUser.isMemberOfRole("ROLE_SHARES_CAN_WRITE");
+		if(!loggedInUser.isMemberOfRole("ROLE_SHARES_CAN_CREATE")) {
+			return DenialReason.MISSING_CREATE_ROLE;
+		}
+		if(!loggedInUser.isMemberOfRole("ROLE_SHARES_CAN_WRITE")) {
+			return DenialReason.MISSING_WRITE_ROLE;
+		}
+		return null;
 	}
 
 	/**
@@ -228,23 +341,36 @@
 	 *         not
 	 */
 	public boolean canInviteMembers(IShare share) {
+		return this.checkInviteMembers(share) == null;
+	}
+
+	/**
+	 * tell why the user can not invite other users into the share
+	 * 
+	 * @param share
+	 *          the share, which should check for an invite
+	 * @return null if the user can invite members to that share, otherwise the reason of the
+	 *         refusal
+	 */
+	public DenialReason checkInviteMembers(IShare share) {
 
 		// is the dataroom owner the logged in user?
 		final UserDTO loggedInUser = this.context.getUser();
 
 		// The invite role is checked first. If only the owner may invite, ownership is checked as
 		// well.
-		if(!this.canInviteMembers()) {
-			return false;
+		final DenialReason roleDenial = this.checkInviteMembers();
+		if(roleDenial != null) {
+			return roleDenial;
 		}
 
 		// check whether the user can invite, or only exactly one user in the group:
 		// the owner?
-		if(share.isOnlyOwnerInvites()) {
-			return this.isUserOwnerOfShare(loggedInUser, share);
-		}
-
-		return true;
+		if(share.isOnlyOwnerInvites() && !this.isUserOwnerOfShare(loggedInUser, share)) {
+			return DenialReason.NOT_SHARE_OWNER;
+		}
+
+		return null;
 	}
 
 	/**
@@ -253,7 +379,16 @@
 	 * @return can the loggedin user invite other user to datarooms
 	 */
 	public boolean canInviteMembers() {
-		return this.context.getUser().isMemberOfRole("ROLE_SHARES_CAN_INVITE");
+		return this.checkInviteMembers() == null;
+	}
+
+	/**
+	 * tell why the logged in user can not invite other user
+	 * 
+	 * @return null if the user holds ROLE_SHARES_CAN_INVITE, otherwise MISSING_INVITE_ROLE
+	 */
+	public DenialReason checkInviteMembers() {
+		return this.context.getUser().isMemberOfRole("ROLE_SHARES_CAN_INVITE") ? null : DenialReason.MISSING_INVITE_ROLE;
 	}
 
 	/**
@@ -266,22 +401,52 @@
 	 *         wrapper node.
 	 */
 	public boolean canLeaveDataroom(IShare share) {
+		return this.checkLeaveDataroom(share) == null;
+	}
+
+	/**
+	 * tell why the user can not leave a dataroom.
+	 * 
+	 * @param share
+	 *          the dataroom, which should be left.
+	 * @return null if the dataroom can be left, otherwise the reason of the refusal
+	 */
+	public DenialReason checkLeaveDataroom(IShare share) {
 
 		final UserDTO user = this.context.getUser();
+		// An owner is refused before the wrapper test.
+		if(this.isUserOwnerOfShare(user, share)) {
+			return DenialReason.OWNER_CANNOT_LEAVE;
+		}
 		// Wrapper nodes can never be left, even by a user who does not own them.
-		return !this.isUserOwnerOfShare(user, share) && !(share instanceof BaseNodeWrapper);
+		if(share instanceof BaseNodeWrapper) {
+			return DenialReason.SHARE_IS_WRAPPER;
+		}
+		return null;
 	}
 
 	/**
 	 * Equivalent to being a non-guest user who holds ROLE_SHARES_CAN_INVITE.
 	 */
 	public boolean canListMembers() {
+		return this.checkListMembers() == null;
+	}
+
+	/**
+	 * tell why the user can not list the members of a share
+	 * 
+	 * @return null for a non-guest user who holds ROLE_SHARES_CAN_INVITE, otherwise the reason
+	 *         of the refusal
+	 */
+	public DenialReason checkListMembers() {
 		final UserDTO user = this.context.getUser();
-		boolean canList = !SecurityUtil.isGuestUser(user);
-		if(canList && !user.isMemberOfRole("ROLE_SHARES_CAN_INVITE")) {
-			return false;
-		}
-		return canList;
+		if(SecurityUtil.isGuestUser(user)) {
+			return DenialReason.GUEST_USER;
+		}
+		if(!user.isMemberOfRole("ROLE_SHARES_CAN_INVITE")) {
+			return DenialReason.MISSING_INVITE_ROLE;
+		}
+		return null;
 	}
 
 	/**
@@ -298,6 +463,18 @@
 	}
 
 	/**
+	 * tell why the loggedin user can not remove members from a share.
+	 * 
+	 * @param share
+	 *          the share
+	 * @return null if the user is allowed to remove members, otherwise the reason of the refusal
+	 */
+	public DenialReason checkRemoveMembers(IShare share) {
+		// the same test as inviting members...
+		return this.checkInviteMembers(share);
+	}
+
+	/**
 	 * Check whether the current user can rename the shar
 	 * 
 	 * @param share
@@ -305,6 +482,17 @@
 	 * @return true or false, regarding to whether the share can be renamed
 	 */
 	public boolean canRenameShare(IShare share) {
+		return this.checkRenameShare(share) == null;
+	}
+
+	/**
+	 * tell why the current user can not rename the share
+	 * 
+	 * @param share
+	 *          the share, where the current member lives
+	 * @return null if the share can be renamed, otherwise the reason of the refusal
+	 */
+	public DenialReason checkRenameShare(IShare share) {
 
 		// is the dataroom owner the logged in user?
 		final IShareMember owner = share.getOwner().getShareMember();
@@ -312,12 +500,15 @@
 		final boolean isOwner = owner.getUuid().equals(this.context.getUser().getUuid());
 
 		// only the owner can rename the share, and only if it is renameable.
-		if(share.isRenameable() && isOwner) {
-			// is the share witable?
-			return this.isShareWriteable(share);
-		}
-
-		return false;
+		if(!share.isRenameable()) {
+			return DenialReason.SHARE_NOT_RENAMEABLE;
+		}
+		if(!isOwner) {
+			return DenialReason.NOT_SHARE_OWNER;
+		}
+
+		// is the share witable?
+		return this.checkShareWriteable(share);
 	}
 
 	/**
@@ -328,10 +519,30 @@
 	 *         writeable share
 	 */
 	public boolean canRenameAllNodes(List<INode> list) {
+		return this.checkRenameAllNodes(list) == null;
+	}
+
+	/**
+	 * tell why not all given dataroom objects can be renamed
+	 * 
+	 * @param list the list of shares, nodes and filenodes
+	 * @return null, if every share can be renamed and every other node lies in a writeable share,
+	 *         otherwise the reason of the first refusal in list order
+	 */
+	public DenialReason checkRenameAllNodes(List<INode> list) {
 		final IShareService shareService = this.context.getServiceInstance(IShareService.class);
-		// A null list gives true, as in canDeleteAllNodes.
-		return list == null || list.stream().allMatch(node -> (node instanceof IShare) ? this.canRenameShare((IShare) node)
-				: this.isShareWriteable(shareService.findShareByNode(node.getUuid())));
+		// A null list gives null, as in checkDeleteAllNodes.
+		if(list == null) {
+			return null;
+		}
+		for(INode node : list) {
+			final DenialReason denial = (node instanceof IShare) ? this.checkRenameShare((IShare) node)
+					: this.checkShareWriteable(shareService.findShareByNode(node.getUuid()));
+			if(denial != null) {
+				return denial;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -340,7 +551,16 @@
 	 * @return true or false, regarding to the writing in shares
 	 */
 	public boolean canWriteInShares() {
-		return this.context.getUser().isMemberOfRole("ROLE_SHARES_CAN_WRITE");
+		return this.checkWriteInShares() == null;
+	}
+
+	/**
+	 * tell why the logged in user can not write data in shares
+	 * 
+	 * @return null if the user holds ROLE_SHARES_CAN_WRITE, otherwise MISSING_WRITE_ROLE
+	 */
+	public DenialReason checkWriteInShares() {
+		return this.context.getUser().isMemberOfRole("ROLE_SHARES_CAN_WRITE") ? null : DenialReason.MISSING_WRITE_ROLE;
 	}
 
 	/**
@@ -367,6 +587,17 @@
 	 * @return true, if the user can write into the share
 	 */
 	public boolean isShareWriteable(IShare share) {
+		return this.checkShareWriteable(share) == null;
+	}
+
+	/**
+	 * tell why the logged in user can not write in the share
+	 * 
+	 * @param share
+	 *          the share, may be null if it no longer exists
+	 * @return null if the user can write into the share, otherwise the reason of the refusal
+	 */
+	public DenialReason checkShareWriteable(IShare share) {
 		if(share == null) {
 			// Each call with a null share shows an error dialog and publishes a refresh, so
 			// callers that loop may trigger this several times.
@@ -377,23 +608,24 @@
 			// the views should be refreshed.
 			publ.publish(new ClientEventRefreshViews(ShareUI.EVENT_SCOPE, false));
 
-			return false;
+			return DenialReason.SHARE_NOT_FOUND;
 		}
 		// get the logged in user.
 		final UserDTO loggedInUser = this.context.getUser();
 		// The write role is required of everyone, the share owner included.
-		if(!this.canWriteInShares()) {
-			return false;
+		final DenialReason roleDenial = this.checkWriteInShares();
+		if(roleDenial != null) {
+			return roleDenial;
 		}
 
 		// if the share is readonly for members, only the owner of the
 		// dataroom can manipulate files
-		if(share.isReadonlyForMembers()) {
+		if(share.isReadonlyForMembers() && !this.isUserOwnerOfShare(loggedInUser, share)) {
 			// A read-only share is writable for its owner only.
-			return this.isUserOwnerOfShare(loggedInUser, share);
-		}
-
-		return true;
+			return DenialReason.SHARE_READONLY_FOR_MEMBERS;
+		}
+
+		return null;
 	}
 
 	/**
